URLs built from templates insert each value exactly as given. A username, email or card number that holds a reserved character such as &, =, #, + or a space, or non-ASCII text, produces a query string the server reads wrongly. Callers need a way to get the same template URLs with every value safely URL-encoded. Existing unencoded results must stay exactly as they are today.

Today getUrlByType picks a MessageFormat template by type code and passes the given strings straight in as arguments. It then prefixes HOST. Its own doc comment says that values go in as given, with no URL encoding. That is fine for tokens and chapter codes, which are probably plain alphanumerics. It breaks for values typed by the user. TYPE_LOGIN, TYPE_REGISTER and TYPE_FINDPWD take a username, and TYPE_REGISTER also takes an email. If a username is "a&b", the query becomes "username=a&b". The server then sees a username of "a" and a stray parameter "b". An email such as "x+y@example.com" reaches the server as "x y@example.com", because a '+' in a query decodes to a space.

I don't want to change getUrlByType itself. It is what DownloadUtils passes every request through. Encoding inside it would silently change the URL for every current caller. It would also double-encode any value that some caller already encodes. Instead I offer an opt-in sibling. It encodes each value with URLEncoder as UTF-8 and then delegates to getUrlByType, so the template choice, the HOST prefix and the unknown-type behaviour stay in one place. Encoding the values before formatting is the right place to do it. Encoding the finished URL would also mangle the '?', '&' and '=' that belong to the templates. Callers can move to the new method one at a time, starting with the ones that send user input.

There are some edge cases. A null entry should behave as it does now, where MessageFormat writes "null". So the encoding helper passes null through unchanged. If too few values are given, the delegated call still throws ArrayIndexOutOfBoundsException just as before. The encoded array has the same length as the input. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available. I wrap it in an IllegalStateException rather than make every caller handle a checked exception. The doc comment on getUrlByType stays true, and I extend it to point at the encoded variant. The new import lines for URLEncoder and UnsupportedEncodingException go beside the existing MessageFormat import.

Here are two examples. TYPE_REGISTER with "a b" and "x+y@example.com" gives HOST + "app/register.html?username=a b&email=x+y@example.com" through getUrlByType. Through the encoded variant it gives HOST + "app/register.html?username=a+b&email=x%2By%40example.com". TYPE_KAODIAN with "t" and "5" gives HOST + "app/downchapter.html?token=t&chaptercode=5" either way, because nothing in those values needs encoding.

A test should check that both methods agree for plain alphanumeric values. It should check that '&', '+', '@' and a space are encoded in the variant but left alone in getUrlByType. It should check that a null value still renders as "null", and that too few values still throw ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  */
 package com.talnolin.nurse.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class Urls {
@@ -73,8 +75,33 @@
     public final static int TYPE_UPDATEMONIDATE = 12;
 
     /**
+     * Same as getUrlByType, but each value is URL-encoded as UTF-8 first, so a value holding &, =,
+     * #, +, a space or non-ASCII text stays one query parameter. Null values are left as they are.
+     */
+    public static String getEncodedUrlByType(int type, String... str) {
+        String[] encoded = new String[str.length];
+        for (int i = 0; i < str.length; i++) {
+            encoded[i] = encode(str[i]);
+        }
+        return getUrlByType(type, encoded);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * str must hold at least as many values as the chosen template has placeholders, or indexing
-     * throws ArrayIndexOutOfBoundsException. Values are inserted as given, with no URL encoding.
+     * throws ArrayIndexOutOfBoundsException. Values are inserted as given, with no URL encoding;
+     * use getEncodedUrlByType when they may hold reserved characters.
      * For example, TYPE_KAODIAN with "t" and "5" gives HOST +
      * "app/downchapter.html?token=t&chaptercode=5".
      */
